In the near-me list, rows shown with an abbreviated name and a blurred avatar are handled worse than the others. The avatar area has no placeholder while the picture loads or after it fails, an empty first name makes binding throw, and a name that starts with an emoji is cut in the middle of it. The plain avatar, in turn, does not survive an error when its load is started. Both kinds of row should behave equally well, and a failed start must not leave another user's picture in a reused row. The name, avatar, distance/reference and badge parts of binding should also be separately readable.

The name and the avatar are currently bound together in one `if (abbreviateUserName)`. The true branch shortens the first name and starts a blurred Glide load, while the else branch starts a plain load. Because the two loads are written out separately, they have drifted apart, and the existing comment says so: the plain path "sets a placeholder and has no try/catch". Each path therefore has a protection that the other one lacks, and nothing about blurring a picture explains that difference.

The missing placeholder is what a user notices first. When Glide starts a load into an `ImageView`, it replaces the view's content with the request's placeholder, and the blurred request has none. The avatar area is thus empty until the blurred bitmap is ready. If the load fails, it stays empty, because no error drawable is set on that request either. The plain request has `ic_avatar_placeholder`, which Glide also falls back to after a failure.

The missing try/catch matters in the other direction. `Glide.with(itemView.context)` can throw, for example when the context belongs to an activity that is already destroyed. The blurred path logs this through `Logging.logStackTrace` and continues, but in the plain path the exception leaves binding altogether. I want the tolerant behaviour for both, since a picture that cannot be loaded is no reason to lose the row.

Catching the exception is not quite enough, though. If the start fails before Glide touches the view, a recycled `imgAvatar` keeps whatever it showed for its previous item, so the row would pair one user's name with another user's face. The catch block should therefore put `ic_avatar_placeholder` into the view itself before it logs. The present blurred path only logs, so it has this gap today.

The abbreviation has its own defects. It is `userProfile.firstName.substring(0, 1) + "."`, which counts UTF-16 units and assumes that there is at least one. For "Maria" it gives "M.", as the comment says. For an empty string, `substring(0, 1)` throws a `StringIndexOutOfBoundsException`. That line stands before the `try`, so the catch block does not help and the exception escapes from the bind call.

A name such as "😀Ana" shows the other defect. The emoji takes two UTF-16 units, so the present line keeps only the high surrogate and appends a dot, which renders as a broken glyph. With the new code the result is "😀.". "Maria" still gives "M.", and an empty name gives an empty text without a lone dot, because a dot that abbreviates nothing would only look like a mistake.

I considered cutting at the first code point, which would already repair surrogate pairs. It would still separate a base letter from a combining accent, so a decomposed "É" would become "E.", and it would cut a flag emoji in half. `java.text.BreakIterator` with `getCharacterInstance()` finds the boundary of a character as a reader sees it, and it belongs to the standard library, so it costs one import. After `setText` the iterator stands at the start, and for a non-empty string the first `next()` returns the end of the first character. Only the empty string has to be handled before that, since `next()` would then return `DONE`, which is -1.

For the avatar, the smallest repair would be to add `.placeholder(...)` to the blurred chain and a try/catch around the plain one. That would make the two paths equal today and leave two copies that can drift apart again. Only the transformation really differs, so I prefer a single chain in `bindAvatar` and a small `avatarOptions(blurred)` that returns the `RequestOptions`. Rounded corners are needed in both cases, and the blur is placed in front of them when it is wanted.

The order inside `MultiTransformation` has to stay as it is, with the blur before the corner rounding. If the corners were rounded first, the blur would smear their transparent edges. The values `BlurTransformation(25, 4)`, the corner radius, the margin of 0 and the corner type are all carried over, so a picture that loads successfully looks the same as it does now. The same `GlideErrorListener("Comm")` also serves both kinds of load.

Once name and avatar have functions of their own, it makes sense to finish the division for what follows them. The choice between distance and reference count becomes `bindDistanceOrReferences`, and the badge becomes `bindProBadge`. I keep the `if (isNearMe)` whole instead of making two functions out of it, because the two branches are alternatives for the same part of the row and are easiest to compare side by side. Each new `bind…` function takes the `TopicFindchats` item and reads what it needs from it, which keeps the signatures uniform.

The block just before the name is already a closed unit of its own, so I leave it in `bind`. Moving it would mostly change its indentation and would repair nothing. I also leave the decision about who gets the abbreviated form alone: `abbreviateUserName` is used with the value it has now and is simply passed on to `bindName` and `bindAvatar`. What I change is how a row is drawn once that decision is made.

One small shift in order follows from this: the name is now written before the avatar load starts, whereas today `binder.textName.text` is set after the distance or reference part. These are separate views, so the finished row is the same. The adapter creates this holder for `CommunityItem.TYPE_TOPIC` and passes itself as the first argument. All the new functions are private and the constructor stays as it is, so that call is not affected.

Two comments need attention. The one on `isNearMe` says that `bind` reads it, but one of the reads now happens in a function called from `bind`, so I word it accordingly. The file header should state the shared avatar behaviour, because that is the rule a later change could easily break. The remark about the plain path differing from the blurred one disappears together with the difference.

Tests should pin down the abbreviated text for "Maria", for an empty first name, for a leading emoji and for a letter followed by a combining accent. They should also check that an unabbreviated row shows the first name unchanged. For the avatar, the useful case is a holder that already shows a picture and is then bound with a context for which `Glide.with` throws: the view should hold the placeholder, and the name and badge should still be set, in both the blurred and the plain form. How well the longest emoji sequences are kept together probably depends on the Unicode data of the Android version, so I would not assert on those.

@@ -4,11 +4,13 @@
  * topic type, fixed at construction, picks the near-me variant (distance, plus an abbreviated name
  * and blurred avatar for viewers who are not pro) or the reference-count variant. Clicks go to one
  * listener shared through the adapter, which finds this holder, the data and the position through
- * view tags set here.
+ * view tags set here. Blurred and plain avatars load the same way: a placeholder fills the view
+ * until the picture arrives, and it stays there when the picture cannot be loaded.
  */
 package net.calralix.community.ui.nearme.adapters.viewholders
 
 import android.view.View
+import java.text.BreakIterator
 import com.bumptech.glide.Glide
 import net.calralix.R
 import net.calralix.api.backend.model.Gettopictype
@@ -42,7 +44,8 @@
 ) : ViewHolder<TopicFindchats>(binder.root) {
 
     /**
-     * This is computed once at construction, and bind reads it for every item it is given.
+     * This is computed once at construction, and bind and the functions it calls read it for every
+     * item.
      */
     private val isNearMe: Boolean = topictype == Gettopictype.NEARME
 
@@ -90,31 +93,72 @@
             )
         }
 
-        var userName = userProfile.firstName
-        if (abbreviateUserName) {
-            // For example, "Maria" becomes "M.".
-            userName = userProfile.firstName.substring(0, 1) + "."
+        bindName(data, abbreviateUserName)
+        bindAvatar(data, abbreviateUserName)
+        bindDistanceOrReferences(data)
+        bindProBadge(data)
+    }
 
-            try {
-                // The blur runs before corner rounding inside one MultiTransformation. Any error
-                // thrown while starting the load is logged, and the rest of the row still binds.
-                Glide.with(itemView.context).load(userProfile.pictureUrl)
-                    .listener(GlideErrorListener("Comm"))
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25, 4), RoundedCornersTransformation(communityAdapter.cornerRadius, 0, communityAdapter.cornerType))))
-                    .into(binder.imgAvatar)
-            } catch (err: Throwable) {
-                Logging.logStackTrace(err)
-            }
+    private fun bindName(data: TopicFindchats, abbreviated: Boolean) {
+        val firstName = data.userProfile.firstName
+        binder.textName.text = if (abbreviated) abbreviateName(firstName) else firstName
+    }
 
-        } else {
-            // Unlike the blurred path, this path sets a placeholder and has no try/catch.
+    /**
+     * Returns the first character of the name followed by a dot, so "Maria" becomes "M.". The
+     * character is taken as a reader sees it, so an emoji or a letter with a combining accent is
+     * kept whole. An empty name stays empty.
+     */
+    private fun abbreviateName(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        return name.substring(0, characters.next()) + "."
+    }
+
+    /**
+     * Loads the user's picture into the avatar view. Any error thrown while starting the load is
+     * logged, and the rest of the row still binds.
+     */
+    private fun bindAvatar(data: TopicFindchats, blurred: Boolean) {
+        val userProfile = data.userProfile
+
+        try {
             Glide.with(itemView.context)
                 .load(userProfile.pictureUrl)
                 .listener(GlideErrorListener("Comm"))
                 .placeholder(R.drawable.ic_avatar_placeholder)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(communityAdapter.cornerRadius, 0, communityAdapter.cornerType)))
+                .apply(avatarOptions(blurred))
                 .into(binder.imgAvatar)
+        } catch (err: Throwable) {
+            // A recycled view may still hold the picture of the user it showed before.
+            binder.imgAvatar.setImageResource(R.drawable.ic_avatar_placeholder)
+            Logging.logStackTrace(err)
         }
+    }
+
+    /**
+     * Every avatar gets rounded corners, and the blur is the only thing that differs between the
+     * two kinds of avatar.
+     */
+    private fun avatarOptions(blurred: Boolean): RequestOptions {
+        val corners = RoundedCornersTransformation(communityAdapter.cornerRadius, 0, communityAdapter.cornerType)
+        if (!blurred) {
+            return RequestOptions.bitmapTransform(corners)
+        }
+
+        // The blur runs before corner rounding, so that the rounded edges stay sharp.
+        return RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25, 4), corners))
+    }
+
+    /**
+     * Fills the part of the row that depends on the topic type.
+     */
+    private fun bindDistanceOrReferences(data: TopicFindchats) {
+        val userProfile = data.userProfile
 
         if (isNearMe) {
             // The near-me variant shows the distance and hides the reference text entirely.
@@ -138,9 +182,9 @@
                 binder.textReference.text = ""
             }
         }
+    }
 
-        binder.textName.text = userName
-
+    private fun bindProBadge(data: TopicFindchats) {
         // isSuper is nullable, and null counts as false. Both branches set the visibility so a
         // recycled row never keeps a previous badge.
         if (data.isSuper == true) {
